The florspod wears a block on its chest as its bloom, and its only yield is a single florspodroot when it is killed. Players cannot harvest it without killing it, so the blue forest mob gives nothing to peaceful players. A florspod should be shearable: using shears on a blooming florspod should drop one or two roots, strip the bloom, wear the shears and play a shearing sound. The bloom should grow back after a while, even across a save and reload. Killing a sheared florspod should not also give the bonus root.

Today the florspod's relationship with its root item is fixed at death. The entity is built with a Blocks.field_196607_be stack in its chest slot in the constructor. func_213333_a then calls the superclass drop logic and unconditionally adds one more stack of FlorspodrootItem.block through func_199701_a_. Nothing else in the class reacts to a player. The class overrides no interaction method, so a right click with any item falls through to the vanilla behaviour, which does nothing for a plain creature. The chest block is only decoration, and the root is something you get by killing.

The file already has what a harvest mechanic needs. The chest slot gives each florspod a visible bloom state, and equipment already reaches the client, so I need no new synced data parameter. Emptying the slot is enough to show a sheared florspod. Putting the block back shows the bloom has regrown. I test that state by asking whether func_184582_a on EquipmentSlotType.CHEST returns an empty stack. Every part of the new behaviour reads the bloom through one small isBloomed helper.

For the interaction I override func_230254_b_, which takes the player and the hand. If the held stack, from func_184586_b, is not Items.field_151097_aZ, or the florspod has no bloom, I return the superclass result. Every other click behaves exactly as it does now. When the shears apply, only the server, where field_70170_p.field_72995_K is false, changes state. It calls shear() and damages the shears by one with func_222118_a, with func_213334_d as the break callback so the break animation plays on the correct hand. The method returns ActionResultType.func_233537_a_ with the client flag. The client gets a success and swings the arm. The server gets the consuming result. The client's isBloomed check reads the synced chest slot, so both sides agree on whether the click counts.

shear() puts ItemStack.field_190927_a in the chest slot. It sets the regrow countdown and drops 1 plus field_70146_Z.nextInt(2) root stacks, so one or two. It plays the vanilla sheep shearing sound. I look that sound up through ForgeRegistries.SOUND_EVENTS with an unqualified name, the same way the hurt and death sounds do, so it resolves under minecraft. Only the playback sits behind a null check, so a missing sound cannot break the harvest. Drops are spaced by calling func_199701_a_ once per root, which matches how the existing death drop spawns its single stack.

Regrowth needs a timer. I keep an int field, regrowTimer, and a constant of 6000 ticks. I override func_70636_d, calling super first. On the server, if the timer is above zero, I decrement it, and when it reaches zero I put a new Blocks.field_196607_be stack in the chest slot. That is the same stack the constructor uses, so a regrown florspod looks like a freshly spawned one. With the timer at 6000 right after shearing, the bloom comes back on the 6000th living tick. A florspod that was never sheared keeps the timer at zero, so the tick override does nothing for it.

A timer that only lives in memory would be lost whenever the chunk unloads. The chest slot is probably already saved with the rest of the equipment by the superclass, so a sheared florspod would stay bare forever after a reload. To avoid that I override func_213281_b and func_70037_a, calling super in both, and store the countdown as an int under the key RegrowTimer. A florspod saved with 2500 ticks left reads 2500 back and regrows 2500 ticks after loading. Entities saved before this change have no such key. func_74762_e returns 0 for a missing int, so they load with no countdown and their chest block, if they still have it, is untouched. The stored format only gains a key, so older saves keep loading.

The death drop needs one change to keep the economy sane. If a sheared florspod still dropped the bonus root on death, shearing and then killing would yield up to three roots, where killing alone yields one. So the bonus root now depends on the bloom. I must read the bloom state before calling super.func_213333_a. The vanilla equipment drop probably clears a slot whose item it drops, which would make a blooming florspod look sheared by the time my check ran. I capture the flag in a local first, then call super, then drop the root only if the flag was set. I update the comment there, because "regardless of looting or recentlyHitIn" still holds but the drop is no longer unconditional.

Take a florspod that has just spawned in the blue forest. Today a shears click does nothing, and killing it gives the superclass drops plus one root. With the change, the shears click gives one or two roots, an empty chest slot, a regrowTimer of 6000 and one point of shear wear. A second shears click before regrowth falls through to super and does nothing. Killing it in that state gives only the superclass drops. After 6000 ticks the block returns, and the next kill or shearing behaves like the first.

I considered Forge's shearable entity interface instead of a direct interaction override. That would also let dispensers shear florspods. But it would need item-specific handling I would have to get exactly right against a contract the file uses nowhere else. The interaction override matches the file's existing pattern of overriding vanilla hooks directly. I also considered a separate synced boolean for the bloom. The chest slot already carries the state to the client and already renders it, so a second flag could only drift out of agreement with it.

Several edge cases remain. A player in creative mode does not wear the shears, because func_222118_a probably ignores damage for creative players on its own, as it does for sheep. Holding shears in the off hand works because the hand is passed through. A florspod whose chest slot was emptied some other way, for example by the equipment drop or a command, has a timer of zero and stays bare. That matches what happens today, and I leave it alone rather than invent a second regrowth trigger.

The goal setup, attributes, spawn rules, sounds and the spawn packet constructor are untouched. The client constructor still delegates to the main one, so client copies start with the bloom in place. The renderer keeps getting the same static entity type, because FlorspodRenderer only reads FlorspodEntity.entity. The new imports are PlayerEntity, Items, CompoundNBT, ActionResultType and Hand, all from the game library the file already uses. The file header comment should also say that the creature can be sheared, since it describes what the element builds.

A test, or a manual check in a world, should pin down several things. Shears on a blooming florspod produce one or two roots and an empty chest slot. A second shears click right after does nothing. Non-shear items behave as before. The block returns exactly when the countdown reaches zero and not earlier. A save and reload preserves the remaining ticks. A florspod killed while sheared does not drop the bonus root. A florspod killed while blooming still drops it even when its chest block is dropped as equipment in the same death.

@@ -1,5 +1,6 @@
 /*
  * Builds one static entity type for a creature whose goals wander, look around, swim and panic,
+ * whose chest bloom can be sheared off for roots and regrows over time,
  * and wires it into the game through event handlers. The constructor subscribes a renderer handler
  * and an attribute handler to the mod bus and the element itself to the Forge bus, so
  * addFeatureToBiomes sees each biome load. initElements queues the type and its spawn egg, and
@@ -25,13 +26,18 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -110,6 +116,11 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Ticks a sheared florspod waits before its chest bloom grows back.
+		private static final int REGROW_TICKS = 6000;
+		// Counts down on the server while the bloom is missing; zero means no regrowth is pending.
+		private int regrowTimer = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Discards the packet and delegates with the static type, so client copies match
 			// server instances.
@@ -131,6 +142,37 @@
 		}
 
 		@Override
+		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			// Only shears on a blooming florspod harvest it; every other click keeps the vanilla
+			// behaviour.
+			if (itemstack.func_77973_b() != Items.field_151097_aZ || !isBloomed())
+				return super.func_230254_b_(sourceentity, hand);
+			if (!this.field_70170_p.field_72995_K) {
+				shear();
+				itemstack.func_222118_a(1, sourceentity, p -> p.func_213334_d(hand));
+			}
+			return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+		}
+
+		// The chest slot doubles as the bloom: it holds the block while blooming and is empty once
+		// sheared, and equipment already reaches the client.
+		public boolean isBloomed() {
+			return !this.func_184582_a(EquipmentSlotType.CHEST).func_190926_b();
+		}
+
+		private void shear() {
+			this.func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a);
+			this.regrowTimer = REGROW_TICKS;
+			int count = 1 + this.field_70146_Z.nextInt(2);
+			for (int i = 0; i < count; i++)
+				this.func_199701_a_(new ItemStack(FlorspodrootItem.block));
+			SoundEvent shearSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sheep.shear"));
+			if (shearSound != null)
+				this.func_184185_a(shearSound, 1.0f, 1.0f);
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// Superclass goals are added first; these four follow at priorities 1 to 4.
 			super.func_184651_r();
@@ -146,11 +188,36 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The bloom returns as the same block stack the constructor sets once the countdown
+			// runs out.
+			if (!this.field_70170_p.field_72995_K && this.regrowTimer > 0 && --this.regrowTimer == 0)
+				this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Blocks.field_196607_be));
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("RegrowTimer", this.regrowTimer);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves without the key read as zero, so they load with no pending regrowth.
+			this.regrowTimer = compound.func_74762_e("RegrowTimer");
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
+			// Read before the superclass drops, which may take the chest block off as equipment.
+			boolean bloomed = isBloomed();
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// One extra stack on top of the superclass drops, regardless of looting or
-			// recentlyHitIn.
-			this.func_199701_a_(new ItemStack(FlorspodrootItem.block));
+			// One extra stack on top of the superclass drops while the bloom was still on,
+			// regardless of looting or recentlyHitIn; a sheared florspod already gave its roots up.
+			if (bloomed)
+				this.func_199701_a_(new ItemStack(FlorspodrootItem.block));
 		}
 
 		@Override
